The item count and item view type overrides in this adapter are written as per-mode dispatch, although the count never depends on the mode and only mode 0 has its own view type. They should read as what they are, with identical results, so nobody looks for differences that don't exist.

getItemCount switches on viewType with branches for 0, 1, 2 and else, and all four return items.size. The KDoc above it says only that every branch gives items.size, so it exists to excuse the shape of the code. A reader still has to compare four lines to learn that the mode is irrelevant. getItemViewType uses the same when form for what is a single exception: mode 0 asks the ChatMessageContent at that position for its view type, and every other mode falls through to super.

I make getItemCount return items.size directly and drop its KDoc, which has nothing left to explain. I could keep the when and collapse it to a lone else, but that would still suggest that the mode matters. For getItemViewType, a plain if on viewType == 0 with an else states the exception directly. A when is worth having where several modes really differ, and here only one does. The KDoc on getItemViewType already describes mode 0 against the other modes, so it stays accurate. The header comment claims that every override branches on the mode. That stops being true for getItemCount, so the sentence has to name it as the exception.

Results do not move. With viewType 2 and three entries in items, the present getItemCount takes the 2 branch and returns 3, and the direct expression also returns 3. An empty list gives 0 either way. With viewType 0 and position 1, getItemViewType still casts items[1] to ChatMessageContent and returns viewTypeInfo().viewType, while with viewType 3 it still returns super.getItemViewType(1). An element of the wrong type in mode 0 still fails at the same cast.

The signatures stay compatible: getItemCount already infers Int, and I only spell that out to match its neighbour. ChatCarouselViewHolder builds its adapter with MultiTypeAdapter(this) and needs no change. A test should pin that the count follows items.size in each mode, and that only mode 0 takes the view type from the element.

@@ -1,7 +1,7 @@
 /*
  * One RecyclerView adapter serves four different lists: the constructor used fixes viewType as a
- * mode from 0 to 3 and stores the owner, and every override branches on that mode. Mode 0 shows
- * chat carousel children, creating and binding chat view holders through the owning
+ * mode from 0 to 3 and stores the owner. Every override except getItemCount branches on that mode.
+ * Mode 0 shows chat carousel children, creating and binding chat view holders through the owning
  * ChatCarouselViewHolder. Modes 1 and 2 build feature title rows and unit sections for the
  * select-event sheet, and the last mode builds sport filter items. Rows are kept untyped in items
  * and cast per mode, so the owner must fill the list with the matching type before notifying.
@@ -78,24 +78,15 @@
         this.owner = owner
     }
 
-    /**
-     * Every branch gives items.size.
-     */
-    override fun getItemCount() = when(viewType) {
-        0 -> items.size
-        1 -> items.size
-        2 -> items.size
-        else -> items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     /**
      * In mode 0 each child reports its own view type so the factory can build a matching holder;
      * other modes keep the default, giving every row the same type.
      */
-    override fun getItemViewType(position: Int): Int = when(viewType) {
-        0 -> (items[position] as ChatMessageContent).viewTypeInfo().viewType
-        else -> super.getItemViewType(position)
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (viewType == 0) (items[position] as ChatMessageContent).viewTypeInfo().viewType
+        else super.getItemViewType(position)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(viewType) {
